While a calibration runs, the results table tells the user almost nothing. A queued row is blank until its spectrometer reports. If a calibration throws as it starts, that is only logged, so the row can stay blank for good and looks the same as one still in progress.

Each row should name its spectrometer as soon as it is queued. A new last column headed "Status" should show whether it is waiting, calibrating, done or failed. The table should refresh when rows are queued and when calibration starts. The existing columns keep their order and their result and error texts.

The table model holds a list of calibrators, which gives the rows, and a map of results keyed by calibrator, which gives the cells. `getValueAt` looks the result up and reads every column from it. When no result exists, `calibData` is null, the first dereference throws, and the catch block turns that into a null cell. A row without a result is therefore blank all the way across, including the column that should say which spectrometer it belongs to.

That is tolerable for a row that is about to be filled, but not every row is. `calibrate` catches an exception from each calibrator, logs it and moves on. Nothing is stored for the calibrator that threw, so unless it has reported by some other route its row stays blank. The user cannot tell that from a slow calibration. The model is the one place that knows about the exception, so the distinction has to be recorded here.

I want a fifth column holding one of four words: Waiting, Calibrating, Done or Failed. Two of them follow from data the model already has, because a stored result either carries an error or does not. The other two, and the failure at start, need a little extra memory. A map from calibrator to start status, filled in by `calibrate`, is enough, and a missing entry means the calibrator has not been started.

One alternative is to store an error result for a calibrator that throws, so the row reads "An error occured" like other error rows. The callers of `calibrationDone` build such data with `new SpectroCalibData(this, e)`, so it looks feasible. But it would put a result in the map that the calibrator never reported, and it does nothing for rows that are waiting or running. Writing a status word into the empty position cells is also possible, but it mixes state with measurements. A separate column at the end leaves the indexes of the first four as they are.

Precedence between the two maps matters. The running status has to be recorded before `calibrator.calibrate()` is called, and a stored result has to win over whatever the start status says. Then a calibrator that reports very quickly, even from inside its own start call, still ends as Done or Failed and is not dragged back to Calibrating. The same rule covers a calibrator that reports and then throws: its reported result decides. Starting the same rows a second time without clearing them would keep the earlier outcome in the column until a new report arrives, which matches what the position cells do.

The spectrometer column needs a source before the result exists. The calibrator has `getSpectro()`, so I use that when `calibData` is null and keep `calibData.getSpectro()` otherwise. The result is constructed with its calibrator, so both probably give the same object and the cell should not change when the report lands, but that is worth checking in `SpectroCalibData`. The position and difference columns keep their present path: with no result they still throw internally and come out as null.

Refreshing is the other half. Neither `addSpectroToCalibrate` nor `calibrate` fires a table event today, so a status that changes there might not be painted until something else redraws the table. I fire a data-changed event after a row is added and once after the start loop. I prefer that to a rows-inserted event because `removeOldCalibrationDatas` clears rows silently, and a listener's idea of the row count may be out of date. It also helps when building the calibrator fails: the error is reported before the row is in the list, and the new event comes after the row is there.

Take a queue of two spectrometers where the first starts normally and the second throws on start. Under the present lines, before any report, both rows return null for columns 0 to 3. With the change, both show their spectrometer in column 0 and null in columns 1 to 3, and column 4 reads Calibrating for the first and Failed for the second. When the first reports without an error, its positions appear as they do now and column 4 reads Done.

Some smaller things have to follow. The column count becomes the size of the key list, so the count and the headers cannot drift apart. Clearing the table must also clear the start statuses, otherwise old calibrators stay referenced. The header key `status.header` probably has no translation yet, so the English "Status" should be used until one is added. The view feeds this model and may set widths per column, so that still has to be checked with five columns.

A test should pin the status at each stage: Waiting after queuing, Calibrating after a start that has not reported, Failed after a start that throws, and Done or Failed according to the reported data. It should also cover a calibrator that reports during its own start, assert that columns 1 to 3 are null until a report exists, and check that an out-of-range row still gives null in the new column. A listener can confirm that queuing and starting each fire an event.

@@ -3,7 +3,8 @@
  * before and after calibration and their difference. addSpectroToCalibrate creates one
  * SpectroCalibrator per row, and calibrate starts them in row order. Each calibrator reports back
  * later through calibrationDone, which stores its data by calibrator and refreshes the table. A
- * row's cells stay empty until its data arrives.
+ * row's position cells stay empty until its data arrives, while its status column tells whether
+ * the calibration is waiting, running, done or failed.
  */
 package com.ixsano.standalone.ui.model.spectro;
 
@@ -29,6 +30,16 @@
      * result or an error.
      */
     private final Map<SpectroCalibrator, SpectroCalibData> calibrationDatas = new HashMap<SpectroCalibrator, SpectroCalibData>();
+
+    private static final String STATUS_WAITING = "Waiting";
+    private static final String STATUS_RUNNING = "Calibrating";
+    private static final String STATUS_DONE = "Done";
+    private static final String STATUS_FAILED = "Failed";
+    /**
+     * Running or failed, as recorded by calibrate for each calibrator. A calibrator without an
+     * entry has not been started yet.
+     */
+    private final Map<SpectroCalibrator, String> startStatuses = new HashMap<SpectroCalibrator, String>();
 
     private final Log logger = LogFactory.getLog(SpectroCalibResultModel.class);
 
@@ -48,11 +59,13 @@
         columnKeys.add("pkbefore.header");
         columnKeys.add("pkafter.header");
         columnKeys.add("difference.header");
+        columnKeys.add("status.header");
 
         columnNames.add("Spectro #");
         columnNames.add("Pk before calib " + displayUnit);
         columnNames.add("Pk after calib " + displayUnit);
         columnNames.add("Difference " + displayUnit);
+        columnNames.add("Status");
     }
 
     /**
@@ -64,33 +77,42 @@
         int spectroIndex = spectro.getIndex();
         logger.debug(spectroIndex + " - " + crystal.getName());
         spectroCalibrators.add(new SpectroCalibrator(spectro, crystal, this));
-    }
-
-    /**
-     * Clears both the rows and their results, so the next run starts with an empty table.
+        // Fired once the row is in the list, so that an error reported while building the
+        // calibrator is shown as well.
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Clears the rows, their results and their start statuses, so the next run starts with an
+     * empty table.
      */
     public void removeOldCalibrationDatas() {
         spectroCalibrators.clear();
         calibrationDatas.clear();
-    }
-
-    /**
-     * Starts each calibrator in turn; an exception from one is logged and the remaining
-     * calibrators still start. Results arrive afterwards through calibrationDone.
+        startStatuses.clear();
+    }
+
+    /**
+     * Starts each calibrator in turn; an exception from one is logged, its row is marked as failed
+     * and the remaining calibrators still start. Results arrive afterwards through
+     * calibrationDone.
      */
     public void calibrate() {
         for (SpectroCalibrator calibrator : spectroCalibrators) {
             try {
+                startStatuses.put(calibrator, STATUS_RUNNING);
                 calibrator.calibrate();
             } catch (Exception e) {
+                startStatuses.put(calibrator, STATUS_FAILED);
                 logger.error("Error while calibrating spectro: ", e);
             }
         }
+        this.fireTableDataChanged();
     }
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return columnKeys.size();
     }
 
     @Override
@@ -99,9 +121,22 @@
     }
 
     /**
-     * Any exception is turned into a null cell, such as the NullPointerException from a row with
-     * no data yet or an out-of-range index. Error rows show the message in the before column and
-     * blanks in the others.
+     * A reported result or error always decides the status. Before that, the status is the one
+     * recorded by calibrate, or waiting when the calibrator has not been started.
+     */
+    private String getStatus(SpectroCalibrator calibrator, SpectroCalibData calibData) {
+        if (calibData != null) {
+            return calibData.getError() == null ? STATUS_DONE : STATUS_FAILED;
+        }
+        String startStatus = startStatuses.get(calibrator);
+        return startStatus == null ? STATUS_WAITING : startStatus;
+    }
+
+    /**
+     * Any exception is turned into a null cell, such as the NullPointerException from the position
+     * columns of a row with no data yet or an out-of-range index. Error rows show the message in
+     * the before column and blanks in the after and difference columns. The spectro and status
+     * columns are filled for every row.
      */
     @Override
     public Object getValueAt(int line, int column) {
@@ -110,13 +145,15 @@
             SpectroCalibData calibData = calibrationDatas.get(calibrator);
             switch (column) {
                 case 0:
-                    return calibData.getSpectro();
+                    return calibData == null ? calibrator.getSpectro() : calibData.getSpectro();
                 case 1:
                     return calibData.getError() == null ? calibData.getPositionBefore().convertToString() : "An error occured";
                 case 2:
                     return calibData.getError() == null ? calibData.getPositionAfter().convertToString() : "";
                 case 3:
                     return calibData.getError() == null ? calibData.getDifference().convertToString() : "";
+                case 4:
+                    return getStatus(calibrator, calibData);
                 default:
                     return null;
             }
